The preferences serializer in Alignment2 is hard to extend and to check. The mapping between a stored value and its proto form is buried inside the loops of writeTo and readFrom, where the builder steps and the store into the result are repeated for each of the eight supported types. We want each direction of that mapping to be readable on its own, apart from the handling of the map, with the shared steps stated once. Supported types, their order, the bytes written, null returns, exceptions and message texts must all stay as they are.

The preferences codec in this class has two halves. writeTo walks the entries of a Prefs map and turns each value into a PreferenceValue, and readFrom walks the parsed proto map and turns each PreferenceValue back into a plain value. Both halves do the conversion inline, inside the loop body, so the question of how one value is represented is mixed with the question of how the whole map is processed.

The cost is clearest in writeTo. Its chain has eight supported types, and every one of them creates a PreferenceValue builder, calls copyOnWrite, casts builder.instance, calls one setter, and then builds and casts the result. Only the setter and its argument differ between most branches. The comment that explains why copyOnWrite has to come first sits in the Boolean branch, although the rule applies equally to the other seven.

readFrom has a milder form of the same problem. Each of its branches 1 to 8 makes a PrefKey from the same name and calls mutablePreferences.set, although only the value differs. The byte branch buries its one real decision, the shared empty array against a fresh copy, between a local key and a final store. To confirm that the two halves agree, I have to compare two loop bodies that are mostly about other things.

I therefore want one function per direction for a single value. encodeValue takes the preference value and returns the PreferenceValue, and decodeValue does the reverse. The loops then keep only what belongs to the map: the name, the key, the store and the early exit. Once both mappings are plain when expressions in the same type order, checking that they match is a matter of reading two short functions.

For the repeated builder steps I use a small private inline function, buildValue, which creates the builder, calls copyOnWrite, passes the instance to a lambda and builds the result. The ordering rule then lives in one place, and a branch cannot forget it. Because the function is inline, the lambda adds no allocation per entry. The string set needs the same steps on a StringSetValue builder, but only once, so I leave those written out. A generic helper over both builder types would need type parameters for classes that are defined elsewhere, and it would save only a couple of lines.

I also consider a table of type descriptors, each holding a class, an encoder and a decoder, so that both directions come from one list. That ties the pair together more tightly, but the present code does not fit it well. Encoding selects by runtime type, with Set matched as an interface, while decoding selects by a number from ValueCaseMappings.cases. A table would have to bridge the two schemes and would hide the smart casts that keep the branches short. Two when expressions with a cross-reference in their comments are simpler.

The failure paths need the most care. For an unsupported type, writeTo today calls Fail.illegalState with the class name and then returns null. In encodeValue the else branch makes the same call with the same text and yields null, and writeTo leaves with null through an elvis return. This holds whether or not Fail.illegalState itself throws, so I do not have to rely on its behaviour. The early exit still comes before the message is built, so nothing reaches output in that case.

A null preference value is a separate case. Today it fails every type check and reaches entryValue!!, which throws NullPointerException before Fail.illegalState is called. I keep the parameter of encodeValue nullable and keep the !! in the else branch, so the same exception comes out. It would be tempting to report null through the unsupported-type message instead, but that would change a result nobody has asked to change.

On the reading side, a value case of 0 still selects branch -1 and throws PrefsCorruptionException with "Value case is null.", and branch 9 still throws with "Value not set.". Any other unexpected number calls Fail.noWhenBranch and gives null, which readFrom passes on as its own null. Using null as the stop signal is safe only if no supported branch produces null. The primitive, set and byte branches clearly do not, and the generated string getter probably never does either, because proto string fields default to an empty string.

As an example, take an entry named "count" with the Int value 7. Today the Int branch creates a builder, calls copyOnWrite, calls setInteger with 7, and the built value is stored under "count". Afterwards encodeValue selects is Int, buildValue performs the same calls in the same sequence, and writeTo stores the result under the same name. Reading it back through branch 4 gives 7 in both versions, and it is stored under PrefKey("count").

For a failing input, take a Short under the same name. Today every check misses, including the one for ByteArray, and Fail.illegalState receives "PreferencesSerializer does not support type: java.lang.Short". Afterwards the else branch passes the identical text. An empty byte array also keeps its special treatment: on reading, a size of 0 gives ProtoInternal.emptyBytes itself and not a new array, while a three-byte value gets a fresh ByteArray(3) filled by copyTo.

There is one small difference in sequence inside readFrom. Today the PrefKey is created before the value is extracted, and afterwards it is created once decodeValue has returned. The name has already been cast to String at that point, so creating the key should have no effect that anyone could observe, and the store itself still happens once per entry in iteration order. The wire format is untouched, because every type still uses the same proto setter and getter. That matters, since files already saved on devices have to stay readable.

Several comments have to move or change along with the code. The header says that readFrom's branches decode what writeTo's checks encode, and it has to name the two value functions instead. The note on check order belongs on encodeValue, the note on value cases belongs in decodeValue, and the copyOnWrite explanation belongs on buildValue. The comment at the map builder says "again after copyOnWrite", which refers back to an explanation that no longer stands just above it, so it should point to buildValue. The override signatures stay unchanged and the new functions are private, so callers need no adjustment.

A test should pin down the round trip for all eight types in one map, with distinct names and values, and compare byte arrays by content. It should also cover an empty string set and an empty byte array, because those are the easiest values to lose in a rewrite. On the failure side it should check the exact message for an unsupported type, the NullPointerException for a null value, and the corruption error for an entry whose value case is unset. Comparing the serialized bytes of a one-entry map with a fixed expected array would guard the format independently of the reader.

@@ -3,8 +3,9 @@
  * lowercasing mapper, two HTTP pipeline installers, an end-packed horizontal arrangement, a
  * preferences proto serializer, a structural equality policy, a Firebase component factory for a
  * background dispatcher and a proto message-info lookup. Only toString reads kind, so every preset
- * instance behaves the same in each role. writeTo and readFrom are a pair: readFrom's branches 1
- * to 8 decode the same type sequence that writeTo's checks encode. The companion holds shared bias
+ * instance behaves the same in each role. writeTo and readFrom are a pair that handles the whole
+ * map; encodeValue and decodeValue convert one value each way, and decodeValue's branches 1 to 8
+ * decode the same type sequence that encodeValue's checks encode. The companion holds shared bias
  * alignments, their aliases, preset instances and class-id parsing.
  */
 package unnamed
@@ -138,76 +139,19 @@
         get() = throw IllegalStateException("This method should not be called")
 
     /**
-     * Turns every Preferences entry into a proto Value keyed by the key's name, then writes the
-     * whole map message. It returns Unit on success and null when a value has an unsupported type.
+     * Turns every Preferences entry into a proto Value through encodeValue, keyed by the key's
+     * name, then writes the whole map message. It returns Unit on success and null when a value has
+     * an unsupported type.
      */
     override fun writeTo(value: Any, output: ByteSink): Unit? {
         val preferences = (value as Prefs).asMap()
         val mapBuilder = PreferenceMapMessage.newBuilder()
         for ((entryKey, entryValue) in preferences as Map<*, *>) {
             val name = (entryKey as PrefKey).name
-            val protoValue: PreferenceValue
-            // The checks run in a fixed order: Boolean, Float, Double, Int, Long, String, Set,
-            // then ByteArray. Each branch uses a fresh Value builder.
-            if (entryValue is Boolean) {
-                val builder = PreferenceValue.newBuilder()
-                // As in protobuf-lite builders, copyOnWrite comes before every direct write to
-                // builder.instance, so the write lands in the builder's own copy and not in a
-                // message already returned by build().
-                builder.copyOnWrite()
-                PreferenceValue.setBoolean(builder.instance as PreferenceValue, entryValue)
-                protoValue = builder.build() as PreferenceValue
-            } else if (entryValue is Float) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                PreferenceValue.setFloat(builder.instance as PreferenceValue, entryValue.toFloat())
-                protoValue = builder.build() as PreferenceValue
-            } else if (entryValue is Double) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                PreferenceValue.setDouble(builder.instance as PreferenceValue, entryValue.toDouble())
-                protoValue = builder.build() as PreferenceValue
-            } else if (entryValue is Int) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                PreferenceValue.setInteger(builder.instance as PreferenceValue, entryValue.toInt())
-                protoValue = builder.build() as PreferenceValue
-            } else if (entryValue is Long) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                PreferenceValue.setLong(builder.instance as PreferenceValue, entryValue.toLong())
-                protoValue = builder.build() as PreferenceValue
-            } else if (entryValue is String) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                PreferenceValue.setString(builder.instance as PreferenceValue, entryValue)
-                protoValue = builder.build() as PreferenceValue
-            } else if (entryValue is Set<*>) {
-                val builder = PreferenceValue.newBuilder()
-                val setBuilder = StringSetValue.newBuilder()
-                setBuilder.copyOnWrite()
-                // The set's elements go to the string-set builder unchanged, so a preference set
-                // is expected to hold strings.
-                StringSetValue.addAllStrings(setBuilder.instance as StringSetValue, entryValue as Iterable<*>)
-                builder.copyOnWrite()
-                PreferenceValue.setStringSet(builder.instance as PreferenceValue, setBuilder.build() as StringSetValue)
-                protoValue = builder.build() as PreferenceValue
-            } else {
-                // Any other type is rejected with its class name. A null value throws
-                // NullPointerException at entryValue!! before Fail.illegalState is reached.
-                if (entryValue !is ByteArray) {
-                    Fail.illegalState("PreferencesSerializer does not support type: " + entryValue!!.javaClass.name)
-                    return null
-                }
-                val builder = PreferenceValue.newBuilder()
-                // Offset 0 and the full length copy the whole array.
-                val bytes = ByteStringValue.copyFrom(0, entryValue.size, entryValue)
-                builder.copyOnWrite()
-                PreferenceValue.setBytes(builder.instance as PreferenceValue, bytes)
-                protoValue = builder.build() as PreferenceValue
-            }
+            val protoValue = encodeValue(entryValue) ?: return null
             mapBuilder.copyOnWrite()
-            // The entry goes into the map builder's own copy, again after copyOnWrite.
+            // As in buildValue, copyOnWrite comes first, so the entry goes into the map builder's
+            // own copy.
             PreferenceMapMessage.mutablePreferences(mapBuilder.instance as PreferenceMapMessage).put(name, protoValue)
         }
         val message = mapBuilder.build() as PreferenceMapMessage
@@ -224,7 +168,54 @@
     }
 
     /**
-     * Parses a PreferenceMap proto and rebuilds each entry under a key made from its stored name.
+     * Encodes one preference value as a proto Value, or returns null when its type is unsupported.
+     * The checks run in a fixed order: Boolean, Float, Double, Int, Long, String, Set, then
+     * ByteArray.
+     */
+    private fun encodeValue(entryValue: Any?): PreferenceValue? = when (entryValue) {
+        is Boolean -> buildValue { PreferenceValue.setBoolean(it, entryValue) }
+        is Float -> buildValue { PreferenceValue.setFloat(it, entryValue) }
+        is Double -> buildValue { PreferenceValue.setDouble(it, entryValue) }
+        is Int -> buildValue { PreferenceValue.setInteger(it, entryValue) }
+        is Long -> buildValue { PreferenceValue.setLong(it, entryValue) }
+        is String -> buildValue { PreferenceValue.setString(it, entryValue) }
+        is Set<*> -> {
+            val setBuilder = StringSetValue.newBuilder()
+            setBuilder.copyOnWrite()
+            // The set's elements go to the string-set builder unchanged, so a preference set is
+            // expected to hold strings.
+            StringSetValue.addAllStrings(setBuilder.instance as StringSetValue, entryValue as Iterable<*>)
+            val stringSet = setBuilder.build() as StringSetValue
+            buildValue { PreferenceValue.setStringSet(it, stringSet) }
+        }
+        is ByteArray -> {
+            // Offset 0 and the full length copy the whole array.
+            val bytes = ByteStringValue.copyFrom(0, entryValue.size, entryValue)
+            buildValue { PreferenceValue.setBytes(it, bytes) }
+        }
+        else -> {
+            // Any other type is rejected with its class name. A null value throws
+            // NullPointerException at entryValue!! before Fail.illegalState is reached.
+            Fail.illegalState("PreferencesSerializer does not support type: " + entryValue!!.javaClass.name)
+            null
+        }
+    }
+
+    /**
+     * Builds a proto Value from a fresh builder whose instance is filled in by write. As in
+     * protobuf-lite builders, copyOnWrite comes before the direct write to builder.instance, so the
+     * write lands in the builder's own copy and not in a message already returned by build().
+     */
+    private inline fun buildValue(write: (PreferenceValue) -> Unit): PreferenceValue {
+        val builder = PreferenceValue.newBuilder()
+        builder.copyOnWrite()
+        write(builder.instance as PreferenceValue)
+        return builder.build() as PreferenceValue
+    }
+
+    /**
+     * Parses a PreferenceMap proto and rebuilds each entry under a key made from its stored name,
+     * with the value taken from decodeValue. It returns null when decodeValue does.
      */
     override fun readFrom(input: FileInputStream): Any? {
         val preferencesProto = try {
@@ -240,46 +231,47 @@
         for ((entryKey, entryValue) in preferencesProto.preferencesMap() as Map<*, *>) {
             val key = entryKey as String
             val value = entryValue as PreferenceValue
-            val valueCase = value.valueCase()
-            // A zero value case means no type was set and takes branch -1. Other cases go through
-            // ValueCaseMappings to branches 1 to 8, which follow writeTo's type order; branch 9 is
-            // also rejected.
-            when (if (valueCase == 0) -1 else ValueCaseMappings.cases[EnumOrdinals.ordinalOf(valueCase)]) {
-                -1 -> throw PrefsCorruptionException("Value case is null.", null)
-                1 -> mutablePreferences.set(PrefKey(key), value.getBoolean())
-                2 -> mutablePreferences.set(PrefKey(key), value.getFloat())
-                3 -> mutablePreferences.set(PrefKey(key), value.getDouble())
-                4 -> mutablePreferences.set(PrefKey(key), value.getInteger())
-                5 -> mutablePreferences.set(PrefKey(key), value.getLong())
-                6 -> mutablePreferences.set(PrefKey(key), value.getString())
-                // The repeated strings become a Set, so duplicates collapse into one.
-                7 -> mutablePreferences.set(PrefKey(key), value.getStringSet().strings().toSet())
-                8 -> {
-                    val prefKey = PrefKey(key)
-                    val byteString = value.getBytes()
-                    val size = byteString.size()
-                    val bytes: ByteArray
-                    // An empty byte string maps to the shared ProtoInternal.emptyBytes instead of
-                    // a new zero-length array.
-                    if (size == 0) {
-                        bytes = ProtoInternal.emptyBytes
-                    } else {
-                        bytes = ByteArray(size)
-                        byteString.copyTo(size, bytes)
-                    }
-                    mutablePreferences.set(prefKey, bytes)
-                }
-                9 -> throw PrefsCorruptionException("Value not set.", null)
-                else -> {
-                    // Any branch outside -1 to 9 reaches Fail.noWhenBranch, and null is returned.
-                    Fail.noWhenBranch()
-                    return null
-                }
-            }
+            val decodedValue = decodeValue(value) ?: return null
+            mutablePreferences.set(PrefKey(key), decodedValue)
         }
         // The result wraps a LinkedHashMap copy of the entries, so it shares no map with the
         // working instance and keeps its iteration order.
         return MutablePrefs(LinkedHashMap(mutablePreferences.asMap()), true)
+    }
+
+    /**
+     * Decodes one proto Value into the plain value that encodeValue accepts for the same type. A
+     * Value without a type is reported as corrupt data.
+     */
+    private fun decodeValue(value: PreferenceValue): Any? {
+        val valueCase = value.valueCase()
+        // A zero value case means no type was set and takes branch -1. Other cases go through
+        // ValueCaseMappings to branches 1 to 8, which follow encodeValue's type order; branch 9 is
+        // also rejected.
+        return when (if (valueCase == 0) -1 else ValueCaseMappings.cases[EnumOrdinals.ordinalOf(valueCase)]) {
+            -1 -> throw PrefsCorruptionException("Value case is null.", null)
+            1 -> value.getBoolean()
+            2 -> value.getFloat()
+            3 -> value.getDouble()
+            4 -> value.getInteger()
+            5 -> value.getLong()
+            6 -> value.getString()
+            // The repeated strings become a Set, so duplicates collapse into one.
+            7 -> value.getStringSet().strings().toSet()
+            8 -> {
+                val byteString = value.getBytes()
+                val size = byteString.size()
+                // An empty byte string maps to the shared ProtoInternal.emptyBytes instead of a new
+                // zero-length array.
+                if (size == 0) ProtoInternal.emptyBytes else ByteArray(size).also { byteString.copyTo(size, it) }
+            }
+            9 -> throw PrefsCorruptionException("Value not set.", null)
+            else -> {
+                // Any branch outside -1 to 9 reaches Fail.noWhenBranch, and null is returned.
+                Fail.noWhenBranch()
+                null
+            }
+        }
     }
 
     override fun record(timestamp: Long, message: String) {}
